When MainActivity is already running and receives an intent to open an article, the article never appears. The intent is validated and checked for the audio player, but its article is ignored, so the user stays on the current screen. The article should open in that case too, including when the main screen only appears later. If several articles are waiting, the newest one wins. Opening an article on launch must keep working as it does now.

The article extra is read in one place only, a LaunchedEffect keyed on navController that calls getParcelableExtra on the activity's own intent. onNewIntent passes its parameter to validateState and handleFullscreenAudioPlayerIntent, but it never calls setIntent and never looks at ARTICLE_DESTINATION. Two things therefore go wrong for a delivered article: the effect has no reason to run again while navController stays the same, and even if it ran, it would read the launch intent. The router starts this activity with createArticleIntent from whichever activity is current, so an article probably does reach onNewIntent whenever the running instance is reused.

The obvious fix is to navigate directly from onNewIntent, but the NavHostController exists only inside MainScreen. Sending the route event to the view model from there is also risky, because the code that turns it into navigation probably runs only while the main screen is composed. Calling setIntent has a wider effect: the result callbacks would probably revalidate with a different intent, and it still would not restart the effect. I prefer to keep the delivered intent in Compose state, newArticleIntent, and add its value to the effect's keys. If the main screen is already composed, the state change restarts the effect; otherwise the intent waits until the effect first runs.

Take an activity launched normally, with article B arriving later. Today the effect has already run on a launch intent without an article, so B goes nowhere. With the change, onNewIntent stores B's intent, the effect restarts, articleIntent is B's intent, and NavigationEvent.Route.Articles is sent for B. Now take a launch with article A that is still waiting when B arrives. Today only A opens. With the change B is chosen, and the extra is removed from both intents, so A cannot open on top of B when clearing the state restarts the effect.

onNewIntent stores only intents that have the extra, so an audio player intent cannot displace a waiting article. An extra of the wrong type still yields null. The state is cleared outside the let so that such an intent does not linger, and the restarted effect then falls back to the launch intent. The state belongs to the activity instance, so an article still waiting when the activity is recreated is lost. I accept that, since today it is lost in every case. What Back does after a delivered article depends on how the view model decides that the activity was launched with one, and that still has to be checked.

Tests should pin down four cases: a launch article opens once, an article delivered to a running main screen opens once, one delivered before the main screen is composed opens when it appears, and with A and B both waiting only B opens. An intent without the article extra should cause no article navigation.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +79,12 @@
 	private val audioController = MCDPGCurrentAudioPageController()
 
 	/**
+	 * The latest article intent delivered through onNewIntent, kept until MainScreen has handled
+	 * it. It is Compose state, so a new value restarts the effect that opens the article.
+	 */
+	private val newArticleIntent = mutableStateOf<Intent?>(null)
+
+	/**
 	 * Hilt fills these fields during super.onCreate, so they can only be read after that call.
 	 */
 	@Inject
@@ -180,22 +187,29 @@
 		// reads viewModel.startRoute fresh on every call.
 		val startRoute = remember { viewModel.startRoute }
 
-		LaunchedEffect(navController) {
+		LaunchedEffect(navController, newArticleIntent.value) {
+			// An article delivered while the activity was running takes precedence over the one
+			// in the launch intent.
+			val articleIntent = newArticleIntent.value ?: intent
 			// The typed overload is used on newer APIs, and a cast elsewhere. A parcelable of
 			// another type yields null and is ignored.
 			val articleDestination = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-				intent.getParcelableExtra(ARTICLE_DESTINATION, ArticleDestination::class.java)
+				articleIntent.getParcelableExtra(ARTICLE_DESTINATION, ArticleDestination::class.java)
 			} else {
 				@Suppress("DEPRECATION")
-				intent.getParcelableExtra<Parcelable>(ARTICLE_DESTINATION) as? ArticleDestination
+				articleIntent.getParcelableExtra<Parcelable>(ARTICLE_DESTINATION) as? ArticleDestination
 			}
 
 			articleDestination?.let { article ->
 				onNavigation(navController, NavigationEvent.Route.Articles(article))
 				// Removing the extra means a later run of this effect on the same intent object
-				// finds nothing and does not navigate a second time.
+				// finds nothing and does not navigate a second time. The launch intent is cleared
+				// too, so an older article still waiting there does not open on top of this one.
+				articleIntent.removeExtra(ARTICLE_DESTINATION)
 				intent.removeExtra(ARTICLE_DESTINATION)
 			}
+			// Cleared even if the extra had another type, so the intent does not linger.
+			newArticleIntent.value = null
 		}
 
 		CompositionLocalProvider(LocalNavController provides navController) {
@@ -258,6 +272,9 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
+		// MainScreen may not be composed yet, so the article waits in state until it is. Other
+		// intents leave a waiting article alone.
+		if (intent.hasExtra(ARTICLE_DESTINATION)) newArticleIntent.value = intent
 		viewModel.validateState(this, intent)
 		handleFullscreenAudioPlayerIntent(intent)
 	}
